When a top-bar button gains focus, a title beside an icon turns bold but a title shown alone does not, so text-only buttons look less emphasised. Title colours can also disagree with the focus state being applied. Both titles should match that state in weight and colour.

handleFocusState receives isFocused, and the bold effect uses it, but only for mTitle. mTitleOnly, the label shown alone for showType 3, never changes weight, and its field comment says so outright. That leaves a text-only button with only a colour change in its label on focus, while an icon button's title changes both colour and weight. The colours have a separate problem: all six setTextColor calls ask hasFocus() instead of reading the argument, so one pass can style the same title from two different sources.

Take a plain button, neither VIP nor bluray, with handleFocusState(true) called while hasFocus() is still false. Today mTitle goes bold but is painted item_text_color_unselect, and mTitleOnly stays regular in that same colour. With the argument used throughout, both are bold and white. In the ordinary case, where the argument and hasFocus() are both true, the colours come out as they do now, and the only difference is that mTitleOnly becomes bold. With both false, each label is regular in its unselected colour.

I considered switching the bold effect over to hasFocus() so that it agrees with the colours, but the existing comment says the images follow isFocused as well, so that would just move the mismatch. The argument is the state the caller asks for, and TopBtnCollapseClassic overrides this method and passes its own isFocused up to it, so honouring it is the safer contract. The branch order and the colour resources stay as they are, with VIP still winning over bluray.

Bold text is probably slightly wider, so a text-only button may grow a little on focus, as icon buttons presumably already do; that is worth a look on screen with a long name. A test should call the method with an argument that differs from hasFocus() and check weight and colour on both titles, for the VIP, bluray and plain styles. The two comments describing the old behaviour have to change too.

@@ -42,7 +42,7 @@
      */
     public TextView mTitle;
     /**
-     * Title shown alone, centered, for showType 3; it is never made bold.
+     * Title shown alone, centered, for showType 3; it gets the same fake-bold effect on focus.
      */
     public TextView mTitleOnly;
 
@@ -177,17 +177,18 @@
             return;
         }
         BoldTextStyleUtils.setFakeBoldText(mTitle, isFocused);
-        // The VIP check is made first, so it wins over bluray. The colors follow hasFocus(), while
-        // the bold effect and the images follow the isFocused argument.
+        BoldTextStyleUtils.setFakeBoldText(mTitleOnly, isFocused);
+        // The VIP check is made first, so it wins over bluray. The colors, the bold effect and the
+        // images all follow the isFocused argument, so they always show the same state.
         if (isVipStyleButton()) {
-            mTitle.setTextColor(hasFocus() ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_vip_color_unselect));
-            mTitleOnly.setTextColor(hasFocus() ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_vip_color_unselect));
+            mTitle.setTextColor(isFocused ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_vip_color_unselect));
+            mTitleOnly.setTextColor(isFocused ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_vip_color_unselect));
         } else if (isBlurayStyleButton()) {
-            mTitle.setTextColor(hasFocus() ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_color_unselect));
-            mTitleOnly.setTextColor(hasFocus() ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_color_unselect));
+            mTitle.setTextColor(isFocused ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_color_unselect));
+            mTitleOnly.setTextColor(isFocused ? Resources.getColor(getResources(), R.color.item_text_vip_color_select) : Resources.getColor(getResources(), R.color.item_text_color_unselect));
         } else {
-            mTitle.setTextColor(hasFocus() ? Resources.getColor(getResources(), R.color.white) : Resources.getColor(getResources(), R.color.item_text_color_unselect));
-            mTitleOnly.setTextColor(hasFocus() ? Resources.getColor(getResources(), R.color.white) : Resources.getColor(getResources(), R.color.item_text_color_unselect));
+            mTitle.setTextColor(isFocused ? Resources.getColor(getResources(), R.color.white) : Resources.getColor(getResources(), R.color.item_text_color_unselect));
+            mTitleOnly.setTextColor(isFocused ? Resources.getColor(getResources(), R.color.white) : Resources.getColor(getResources(), R.color.item_text_color_unselect));
         }
         // For example, showType 2 while focused loads focusPicUrl into the button itself, not into
         // mIcon. Case 3 only resets the background, and cases 0 and 1 load into mIcon, then reset
